The locking in SharedFlow is hard to follow. emit and collect each open their own synchronized blocks on the flow's monitor. collect alone has three of them, scattered between the state-machine switch, the park-or-take step and the catch. On top of that, the switch repeats the same failure check in two arms.

I want every piece of bookkeeping done under the monitor to live in one clearly documented spot. collect and emit should then read as plain control flow. No observable behaviour may change. That covers ordering, which exception wins, dropped values, and slot removal on failure or cancellation.

Today the class touches `slots` and the slot fields in four separate `synchronized (this)` blocks. emit has one, which appends the value to every slot and gathers the parked waiters. collect has three. Case 0 adds the new slot. The top of the loop either polls a value into `frame.value` or builds and publishes a fresh waiter. The catch removes the slot. Each block is correct on its own. The trouble is that the locking rule for the whole class has to be pieced together from four spots and two comments. The park-or-take block also has to signal its outcome through a nullable local, `waiter`, declared outside the lock and assigned inside it.

The switch at the top of collect carries a second bit of duplication. Case 0 and the merged case 1/2 both begin with `ResultKt.throwOnFailure(frame.result)`. After that, case 0 does its setup and cases 1 and 2 do nothing else. The default arm throws the `IllegalStateException` for an unexpected label. So the switch exists mainly to say "valid label: check the result; label 0: also set up".

I plan to move all monitor-held work into small synchronized methods at the end of the class, and call them from emit and collect. A synchronized instance method locks the same monitor as `synchronized (this)`, so the guard on `slots` and on each slot is exactly what it was. The field comment that calls `slots` guarded by this flow's monitor stays true.

There are four helpers. `register` and `unregister` add and remove a slot. `enqueue` appends the value to every slot and returns the waiters it took out, clearing each one. `pollOrPark` takes the slot's oldest value into `frame.value` and returns null. When the slot is empty, it instead builds the `CancellableContinuationImpl` over `IntrinsicsKt.intercepted(frame)`, calls `initCancellability`, stores it as `slot.waiter` and returns it.

The important invariant, that the empty check and the waiter's publication happen under one lock, becomes the body of a single method. Its comment says so in one place rather than inline in the loop.

I considered having `pollOrPark` return either the value or the waiter as one `Object`. That does not work. A flow value can be any object, including a continuation, so the caller could not tell the two apart. Writing the value into `frame.value` keeps the frame as the single home of the state machine's state, which is where the loop already reads it. Null stays the "took a value" signal, the same way the old local served.

I also considered moving the poll-or-park logic onto `SharedFlowSlot` itself. The slot does not own its lock, though: the flow's monitor guards it. A method on the slot would either lock the wrong object or rely on the caller holding the flow's monitor. Keeping the helpers on the flow keeps lock and data together.

emit keeps its two-phase shape. Waiters are taken under the lock, and `resumeWith(Unit.INSTANCE)` is called on each after the lock is released, so a collector that resumes on the spot never runs inside the monitor. The loop now iterates over what `enqueue` returns. The comment about clearing the waiter so a parked collector resumes only once moves to `enqueue`, where that clearing now happens. emit still returns `Unit.INSTANCE` without suspending and still never reads `completion`. A caller that passes null, as a test does with `flow.emit(1, null)`, still works.

For the switch, I replace it with a validity check and then one `throwOnFailure`. The order matters. In the old default arm, an unexpected label throws the `IllegalStateException` without ever looking at `frame.result`. If I hoisted `throwOnFailure` above a label check, a bad label paired with a failed result would throw the failure instead. So the label test `frame.label < 0 || frame.label > 2` runs first. That test picks out exactly the labels the old switch sent to default, anything outside 0, 1 and 2. Then the result is checked once. Then setup runs only when the label is 0. This matches the old order in every arm, because case 0 also checked the result before setting any fields.

Some examples. Suppose a fresh frame is resumed with a failed result at label 1. Before, case 1 threw the failure, the catch removed the slot, and the failure propagated. After, the label passes the check, `throwOnFailure` throws the same failure, and the catch calls `unregister(frame.slot)`, which removes the same slot. Now take a frame at label 3. Before and after, the `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine" is thrown. The catch then removes `frame.slot`. That may be null if case 0 never ran, and `List.remove(null)` on an `ArrayList` is harmless in both versions.

Now a flow with one collector parked on an empty slot, and a call to `emit(1, null)`. Before, the synchronized block appended 1, put the waiter in the list, and nulled `slot.waiter`. The waiter was then resumed and emit returned `Unit.INSTANCE`. After, `enqueue(1)` does those same three things under the same monitor and returns the one-element list, and emit resumes the waiter and returns `Unit.INSTANCE`. The resumed collector re-enters at label 1. It passes the result check, and `pollOrPark` finds 1, stores it in `frame.value` and returns null, so the loop goes on to `ensureActive` and hands the value on. A value emitted before any collector registered still finds no slots and is dropped, since `enqueue` loops over an empty list.

Edge cases. `unregister` in the catch still runs while the exception is in flight. The method is synchronized, so it cannot deadlock against another thread's emit: the lock is held only for the list removal, and no collector code runs under it. `pollOrPark` constructs the continuation inside the monitor, as the old block did, so nothing about when `initCancellability` runs relative to the lock changes. The cancellation path, where the failure comes either from `getResult` or as the failed result checked on re-entry, is untouched. It still reaches the catch and removes the slot, which is what a test asserting `flow.slots.isEmpty()` after cancelling collectors relies on.

The file header says both sides touch slots only while holding the flow's monitor. That stays true, but I will reword it to say this happens in the synchronized methods at the end of the class, which never run a collector, so the header points at where the rule now lives. The inline comment about publishing the waiter under the same lock as the empty check moves into the `pollOrPark` javadoc, so no comment is left describing a block that no longer exists.

The existing tests should pin this down without change. Emitting with no collectors drops the value. Two emits reach a collector in order. After collectors end by cancellation, `slots` is empty. One case worth sharpening is a collector that suspends while values pile up. Several emits arriving while it is parked must resume it only once, and it must then drain every queued value in order, which exercises `enqueue`'s clearing and `pollOrPark`'s poll path together.

@@ -2,8 +2,9 @@
  * A broadcast point with one queue per collector. emit appends the value to every registered slot
  * and wakes collectors parked on an empty queue. collect registers a slot, then loops taking
  * values from it and handing them to its collector, parking whenever the queue is empty. Both
- * sides touch slots and each slot only while holding this flow's monitor. A collector's slot is
- * removed whenever collect ends by a throwable, including cancellation.
+ * sides touch slots and each slot only inside the small synchronized methods at the end of this
+ * class, which hold this flow's monitor and never run a collector. A collector's slot is removed
+ * whenever collect ends by a throwable, including cancellation.
  */
 package V2;
 
@@ -34,22 +35,10 @@
 
     @Override
     public Object emit(Object value, Continuation completion) {
-        // Waiters are gathered under the lock but resumed after it, so a collector that runs at
-        // once is not run inside the lock. emit never suspends and never reads completion; with no
+        // Waiters are taken under the lock but resumed after it, so a collector that runs at once
+        // is not run inside the lock. emit never suspends and never reads completion; with no
         // slots the value is simply dropped.
-        List<CancellableContinuation> waiters = new ArrayList<>();
-        synchronized (this) {
-            for (SharedFlowSlot slot : this.slots) {
-                slot.values.add(value);
-                if (slot.waiter != null) {
-                    waiters.add(slot.waiter);
-                    // Clearing the waiter makes a parked collector resume only once, even if more
-                    // values arrive before it runs.
-                    slot.waiter = null;
-                }
-            }
-        }
-        for (CancellableContinuation waiter : waiters) {
+        for (CancellableContinuation waiter : enqueue(value)) {
             waiter.resumeWith(Unit.INSTANCE);
         }
         return Unit.INSTANCE;
@@ -65,41 +54,24 @@
             frame = new SharedFlowFrame(this, cont);
         }
         try {
-            switch (frame.label) {
-                case 0:
-                    ResultKt.throwOnFailure(frame.result);
-                    frame.flow = this;
-                    frame.collector = collector;
-                    frame.slot = new SharedFlowSlot();
-                    // The collector's Job, when its context has one, is checked before each value
-                    // so a cancelled collector stops taking values.
-                    frame.job = (Job) frame.getContext().get(Job.Key);
-                    synchronized (this) {
-                        this.slots.add(frame.slot);
-                    }
-                    break;
-                case 1:
-                case 2:
-                    // 1: woken in the slot; 2: the collector took the last value.
-                    ResultKt.throwOnFailure(frame.result);
-                    break;
-                default:
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            // 0: first call; 1: woken in the slot; 2: the collector took the last value. The label
+            // is checked before the result, so an unknown label fails as such even with a failed
+            // result.
+            if (frame.label < 0 || frame.label > 2) {
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            ResultKt.throwOnFailure(frame.result);
+            if (frame.label == 0) {
+                frame.flow = this;
+                frame.collector = collector;
+                frame.slot = new SharedFlowSlot();
+                // The collector's Job, when its context has one, is checked before each value so a
+                // cancelled collector stops taking values.
+                frame.job = (Job) frame.getContext().get(Job.Key);
+                register(frame.slot);
             }
             while (true) {
-                SharedFlowSlot slot = frame.slot;
-                CancellableContinuationImpl waiter = null;
-                synchronized (this) {
-                    if (slot.values.isEmpty()) {
-                        // The waiter is published in the slot under the same lock as the empty
-                        // check, so any emit that comes after the check sees it and wakes it.
-                        waiter = new CancellableContinuationImpl(IntrinsicsKt.intercepted(frame), 1);
-                        waiter.initCancellability();
-                        slot.waiter = waiter;
-                    } else {
-                        frame.value = slot.values.poll();
-                    }
-                }
+                CancellableContinuationImpl waiter = pollOrPark(frame);
                 if (waiter != null) {
                     frame.label = 1;
                     // getResult gives COROUTINE_SUSPENDED while no emit has woken the waiter; if
@@ -126,10 +98,53 @@
         } catch (Throwable e) {
             // Removing the slot stops emit from queueing values for a collector that has gone; any
             // values still in the slot are dropped with it.
-            synchronized (this) {
-                this.slots.remove(frame.slot);
-            }
+            unregister(frame.slot);
             throw e;
         }
     }
+
+    /** Adds slot to the registered slots, so every later emit queues its value there. */
+    private synchronized void register(SharedFlowSlot slot) {
+        this.slots.add(slot);
+    }
+
+    /** Removes slot from the registered slots; values still queued in it are dropped with it. */
+    private synchronized void unregister(SharedFlowSlot slot) {
+        this.slots.remove(slot);
+    }
+
+    /**
+     * Appends value to every registered slot and takes out the waiter of each slot that has one.
+     * Clearing the waiter makes a parked collector resume only once, even if more values arrive
+     * before it runs. The caller resumes the returned waiters after the lock is released.
+     */
+    private synchronized List<CancellableContinuation> enqueue(Object value) {
+        List<CancellableContinuation> waiters = new ArrayList<>();
+        for (SharedFlowSlot slot : this.slots) {
+            slot.values.add(value);
+            if (slot.waiter != null) {
+                waiters.add(slot.waiter);
+                slot.waiter = null;
+            }
+        }
+        return waiters;
+    }
+
+    /**
+     * Moves the oldest value of frame's slot into frame.value and returns null, or, when the slot
+     * is empty, publishes a fresh waiter for frame in the slot and returns it. The waiter is
+     * published under the same lock as the empty check, so any emit that comes after the check
+     * sees it and wakes it.
+     */
+    private synchronized CancellableContinuationImpl pollOrPark(SharedFlowFrame frame) {
+        SharedFlowSlot slot = frame.slot;
+        if (!slot.values.isEmpty()) {
+            frame.value = slot.values.poll();
+            return null;
+        }
+        CancellableContinuationImpl waiter = new CancellableContinuationImpl(IntrinsicsKt.intercepted(frame), 1);
+        waiter.initCancellability();
+        slot.waiter = waiter;
+        return waiter;
+    }
 }
